When the saved effect record for the current channel ends early, loadEffects keeps whatever it managed to read. Some effects come from the record and others stay at their defaults. One may carry a saved state next to a default frame, and the selected row may come from the middle of the record. The player then gets a mix that was never saved. A record that cannot be read to its end should be ignored as a whole, leaving every effect and the selected row untouched. Complete records must restore exactly as today, and the record format must not change.

The restore in loadEffects reads and applies at the same time. For each effect it assigns the unsigned state byte straight to the live object, reads the frame byte, assigns the visible flag, calls setFrame or set depending on the state, and finally writes one more byte to GameScreen3.index. If any of those reads throws an IOException, the catch block just returns. Everything assigned up to that moment stays, and nothing puts it back.

The comment in the catch block admits to part of this: earlier effects are restored and later ones keep their defaults. It misses the worst case, which is the effect being read when the data runs out. Its state has already been overwritten, but its frame has not, and neither setFrame nor set has been called for it. That effect matches neither the record nor the defaults. The javadoc is wrong in the same way, because it promises the defaults only for effects "not yet reached" and says nothing about one that is half reached.

Take a record whose channel name matches but which has only nine bytes after it. Each effect takes four bytes, so [0][0] and [0][1] are read in full and the ninth byte is the state of [0][2]. Say that byte is 2. Under the present lines the first two effects are restored, [0][2] gets state 2 with its default frame and visible flag, and the next readByte throws. GameScreen3.index now holds the byte stored with [0][1], which was never meant to be the final value. With the new lines the same nine bytes go into local arrays, the same readByte throws, and no effect and no selected row has changed.

The selected row matters as much as the effects. Other parts of the program use GameScreen3.index to pick the row of PlayerSprite.effects they act on, for example when they set a state or a frame on column 3 or 4. The present loop overwrites it ten times and relies on the last write being the right one, which holds only when the loop finishes. If it stops early, those callers could work on a row the player did not choose. So the row byte has to wait along with the effects and be written once, at the end.

My approach is to split the work into two passes. The first reads the states, frames, flags and the row byte into locals, in exactly the order the record stores them. The second runs only after the last read has succeeded, and it applies the values with the same branch as before: state 2 calls setFrame, every other state calls set with the saved flag. The locals are sized from the effects grid itself, so the number of bytes consumed stays tied to the grid, as it is in the present loop.

The obvious alternative is to keep the single pass and reset the grid to its defaults in the catch block. I don't like that, because the default setup would have to exist twice or move into a helper, and the earlier value of GameScreen3.index would need remembering too. It would also depend on setFrame and set fully undoing an earlier call, which I would have to check in AnimatedEffect. Building a second grid of effects and swapping it in has a similar drawback, since that grid would need the same defaults before the saved values went on top. Holding plain values until they are complete avoids both.

For a complete record the outcome should be the same. If [1][4] is stored as state 2, frame 5, visible true and row byte 1, the present lines set state and visible, call setFrame(5) and leave GameScreen3.index at 1. The new lines make the same assignments and the same call, and then store 1. The one difference in order is that the row is now written after all ten effects instead of during the loop. That matters only if setFrame or set reads GameScreen3.index, which is probably not the case but is worth a quick look.

There is one trade-off to accept. A record missing only its very last byte restores all ten effects today, with the row taken from [1][3]. From now on it restores nothing. I think that is right: a record cut short can't be trusted to say where it was damaged, and a clean set of defaults is easier for the player to understand than a nearly correct one. The method also builds the grid only when effects is null, so whatever this one attempt leaves behind is not re-read by a later call.

This covers records that end too soon, not ones that have the full length but hold odd values. A frame or row byte outside the useful range is still passed on as it is now. Deciding which values are acceptable would need rules that belong to AnimatedEffect and its users, so I leave that out. The stored layout is untouched, and records that were written completely keep loading.

A test should pin down three cases, with effects reset to null before each because the grid is static. A complete record should restore all ten effects and the row byte of the last one. A record cut after a state byte should leave every effect equal to a grid built with no record, and GameScreen3.index at its earlier value. A record short by a single byte should behave the same way, since that is where reading and applying together looks most convincing. The comments that describe a partial restore have to change as well, because they would otherwise describe behaviour that no longer exists.

@@ -3,7 +3,8 @@
  * first runs the base update, then walks a queued path of packed tile offsets one step per call,
  * sends one move request once the shared repaint deadline has passed, and, on pointer devices,
  * handles a held press and sends automatic buff commands per character class. loadEffects builds a
- * shared 2×5 grid of effects once and overwrites it with states saved for the current channel.
+ * shared 2×5 grid of effects once and overwrites it with the states saved for the current channel,
+ * provided that the saved record can be read to its end.
  * buildRows turns one key slot of keyBuffer into display rows, using GridChecker tables chosen by
  * class and key. Most other members are plain player data read through accessors.
  */
@@ -88,7 +89,8 @@
 	/**
 	 * effects is static, so the grid is built and restored only on the first call; later calls
 	 * return at once. The defaults set below stay in place when there is no record, when the saved
-	 * channel differs, or for any effect not yet reached when a read fails.
+	 * channel differs, or when any read fails; a record is restored as a whole or not at all.
+	 * GameScreen3.index follows the same rule and changes only after a complete read.
 	 */
 	public final void loadEffects() {
 		if (effects == null) {
@@ -129,12 +131,33 @@
 						return;
 					}
 
+					// The saved values are held here until the last one has been read, so a record
+					// that ends early changes neither the effects nor GameScreen3.index.
+					int[][] savedStates = new int[effects.length][effects[0].length];
+					byte[][] savedFrames = new byte[effects.length][effects[0].length];
+					boolean[][] savedFlags = new boolean[effects.length][effects[0].length];
+					byte savedRow = 0;
+
+					for (int index = 0; index < savedStates.length; ++index) {
+						for (int i = 0; i < savedStates[index].length; ++i) {
+							savedStates[index][i] = input.readUnsignedByte();
+							savedFrames[index][i] = input.readByte();
+							savedFlags[index][i] = input.readBoolean();
+							// Read once per effect, so savedRow ends up holding the byte stored
+							// with the last effect, [1][4].
+							savedRow = input.readByte();
+						}
+					}
+
+					input.close();
+
+					// The record is complete, so the live effects can be overwritten.
 					for (int index = 0; index < effects.length; ++index) {
 						for (int i = 0; i < effects[index].length; ++i) {
 							AnimatedEffect effect = effects[index][i];
-							effects[index][i].state = input.readUnsignedByte();
-							byte savedFrame = input.readByte();
-							effect.visible = input.readBoolean();
+							byte savedFrame = savedFrames[index][i];
+							effect.state = savedStates[index][i];
+							effect.visible = savedFlags[index][i];
 							// State 2 restores only the frame; every other state restores the
 							// frame together with the saved visible flag.
 							if (effect.state == 2) {
@@ -142,17 +165,13 @@
 							} else {
 								effect.set(savedFrame, effect.visible);
 							}
-
-							// Read once per effect, so GameScreen3.index ends up holding the byte
-							// stored with the last effect, [1][4].
-							GameScreen3.index = input.readByte();
 						}
 					}
 
-					input.close();
+					GameScreen3.index = savedRow;
 				} catch (IOException e) {
-					// A short or corrupt record stops the restore partway, leaving earlier effects
-					// restored and later ones at their defaults.
+					// A record that cannot be read to its end is ignored as a whole: nothing has
+					// been applied yet, so every effect still has its default.
 					return;
 				}
 			}
